On the diet info screen, an age, height or weight field that holds only spaces, tabs or line breaks passes the "is it filled" check. The keyboard is hidden as if a real value had been entered, and the "can't be empty" toast never appears. Screens that want stricter input need a way to ask for whitespace-only text to count as empty, so the user gets the usual toast naming the field. The three existing call sites must keep today's behaviour unless they opt in, and the check should be the same for all three fields.

Today `invoke` picks one of three text fields by `kind`: 0 for `etAge`, 1 for `etHeight`, and anything else for `etWeight`. It then tests the text with `text == null || text.length() == 0`. If that test holds, `NavigationUtils.showToast` is called with a message naming the field. Otherwise `NavigationUtils.hideKeyboard` is called with the fragment's view. The comment in the age case already says what follows from this: only the length is looked at, so " " counts as filled and hides the keyboard instead of showing the toast. The same holds for height and weight, because their conditions are written the same way.

So the gap is real and is admitted in the code itself. What is missing is a way to treat blank text as empty. I make it an option rather than a change of default. The three call sites in `DietTrackerInfoFragment` build the object with the three-argument constructor and expect today's result. A quiet switch in behaviour there is not what this task asks for.

The option goes in at construction. I add a `public final boolean treatBlankAsEmpty` next to the other public final fields, which matches how `kind`, `binding` and `fragment` are exposed. I add a four-argument constructor that keeps the documented order of binding, fragment, then kind, with the flag last. The existing three-argument constructor delegates to it with `false`. That keeps every current `new FieldValidationLambda(value, this, n)` compiling and behaving exactly as now.

The condition is currently copied three times. I move it into one private helper, `isMissing(CharSequence)`, instead of widening each copy. The helper returns true for null or zero length, as today. If the flag is off, it returns false for anything else. If the flag is on, it scans the characters and returns false at the first one for which `Character.isWhitespace` is false, or true if every character is whitespace. I scan with the standard library rather than calling `toString().trim()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers line and paragraph separators and similar. The scan also avoids building a new string for a value that is only being tested. Each case then reads `if (isMissing(textN))`, and the toast and keyboard branches stay exactly as they are.

Some edge cases follow from `Character.isWhitespace`. A non-breaking space (U+00A0) is not whitespace by that definition, so a field holding only that still counts as filled even with the flag on. I accept that, because it matches how the platform's own character classes behave. Text with whitespace around a value, such as "\t70", has a non-whitespace character, so it is filled in both modes. The flag does not trim or otherwise change what the field holds. A null `getText()` and an empty string give the toast in both modes, as before.

Two concrete runs. With `kind` 0 and `etAge` holding " ", the present lines see length 1, skip the toast and call `hideKeyboard(fragment, fragment.getView())`. The new lines do the same with the three-argument constructor, since `treatBlankAsEmpty` is false. Built with the flag true, the same input makes `isMissing` find no non-whitespace character, so `showToast(fragment, "Age can't be empty")` is called instead. With `kind` 2 and `etWeight` holding "", both old and new lines show "Weight can't be empty" whatever the flag is.

Comments have to follow. The header says an empty or null field shows a toast. It now needs to say that whitespace-only text counts as filled by default and as empty when the option is on. The inline comment in the age case also needs the same qualification, or it becomes misleading. The constructor javadoc gains a note on the extra parameter. The return value stays `Unit` in every path, so callers still learn nothing of the outcome, and the header's last sentence stays true.

A test should pin down both modes for each kind. It should check that " " and "\n\t" hide the keyboard with the three-argument constructor but show the field-specific toast with the flag set. It should check that "\t70" hides the keyboard in both modes, and that null and "" show the toast in both. It is also worth checking that a `kind` other than 0 or 1, such as 5, still falls through to weight, so that moving the condition into the helper has not disturbed the switch.

@@ -1,7 +1,9 @@
 /*
  * Checks that one of the age, height or weight fields on the diet info screen is filled. Kind 0
  * checks age, kind 1 height, and any other kind weight. An empty or null field shows a toast
- * naming it, and a filled one hides the keyboard for the fragment's view. The result is Unit
+ * naming it, and a filled one hides the keyboard for the fragment's view. Text made only of
+ * whitespace counts as filled unless the validator is built with treatBlankAsEmpty set, in
+ * which case it counts as empty and shows the toast. The result is Unit
  * either way, so a caller learns nothing of the outcome.
  */
 package app.diet;
@@ -18,14 +20,40 @@
     public final int kind;
     public final DietTrackerInfoBinding binding;
     public final DietTrackerInfoFragment fragment;
+    public final boolean treatBlankAsEmpty;
 
     /**
-     * The argument order is binding, then fragment, then kind.
+     * The argument order is binding, then fragment, then kind. Text of only whitespace counts
+     * as filled.
      */
     public FieldValidationLambda(DietTrackerInfoBinding dietTrackerInfoBinding, DietTrackerInfoFragment dietTrackerInfoFragment, int kind) {
+        this(dietTrackerInfoBinding, dietTrackerInfoFragment, kind, false);
+    }
+
+    /**
+     * The argument order is binding, then fragment, then kind, then whether text of only
+     * whitespace counts as empty.
+     */
+    public FieldValidationLambda(DietTrackerInfoBinding dietTrackerInfoBinding, DietTrackerInfoFragment dietTrackerInfoFragment, int kind, boolean treatBlankAsEmpty) {
         this.kind = kind;
         this.binding = dietTrackerInfoBinding;
         this.fragment = dietTrackerInfoFragment;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    private boolean isMissing(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!this.treatBlankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,9 +66,10 @@
             case 0:
                 int stable = DietTrackerInfoFragment.$stable;
                 CharSequence text = dietTrackerInfoBinding.etAge.getText();
-                // Only the length is checked, so text of just spaces counts as filled; for
-                // example, " " hides the keyboard rather than showing the toast.
-                if (text == null || text.length() == 0) {
+                // By default only the length is checked, so text of just spaces counts as
+                // filled; for example, " " hides the keyboard rather than showing the toast.
+                // With treatBlankAsEmpty set, " " shows the toast instead.
+                if (isMissing(text)) {
                     NavigationUtils.showToast(fragment, "Age can't be empty");
                 } else {
                     // getView() returns null when the fragment has no view, and that null is
@@ -51,7 +80,7 @@
             case 1:
                 int stable2 = DietTrackerInfoFragment.$stable;
                 CharSequence text2 = dietTrackerInfoBinding.etHeight.getText();
-                if (text2 == null || text2.length() == 0) {
+                if (isMissing(text2)) {
                     NavigationUtils.showToast(fragment, "Height can't be empty");
                 } else {
                     NavigationUtils.hideKeyboard(fragment, fragment.getView());
@@ -60,7 +89,7 @@
             default:
                 int stable3 = DietTrackerInfoFragment.$stable;
                 CharSequence text3 = dietTrackerInfoBinding.etWeight.getText();
-                if (text3 == null || text3.length() == 0) {
+                if (isMissing(text3)) {
                     NavigationUtils.showToast(fragment, "Weight can't be empty");
                 } else {
                     NavigationUtils.hideKeyboard(fragment, fragment.getView());
